A merchant that has no pictures still reports one image URL, and that URL is an empty string. Gaps between commas also come back as empty URLs, and spaces around a comma stay attached to the URLs. The merchant's image list should hold only real URLs, without surrounding whitespace and in their stored order, and be empty when there are none, so that screens do not try to load blank images.

getImageUrls returns imageUrls.split(",") directly, and the field is whatever getString("image_urls") gave the constructor. That getter needs the key to be present, so the natural way for a merchant without pictures to be described is an empty text. String.split returns the whole input as a single element when the separator is never found, so an empty text becomes an array of length one holding an empty string. A caller that checks the length to decide whether there are pictures gets the wrong answer, and one that loops over the array asks for a blank address.

The same call is uneven in other cases. Split drops trailing empty strings, so "a.png,b.png," already gives two entries and a lone "," gives none, but a gap in the middle or at the front survives. For "a.png,, b.png" the present result is three entries: "a.png", an empty string and " b.png" with its leading space. With the new loop each piece is trimmed and kept only if something is left, so the result is "a.png" and "b.png". For the empty text the present result is one blank entry and the new result is an array of length zero.

I considered a special case that returns an empty array when the text is empty, but that leaves the middle gaps and a text made only of spaces as they are. A cleverer regular expression could swallow runs of commas and spaces, yet a leading separator would still produce an empty first element and the empty text would still give one entry. Splitting on the plain comma and filtering the pieces covers all of these with one rule. The work belongs in the getter and not in the constructor, because the field holds the text as it was received and the splitting already happens on demand.

The method keeps its signature and still returns a fresh String array on each call, so code that reaches the info through Merchant's getInfo compiles as before. A clean list such as "a.png,b.png" yields the same two strings in the same order. The one thing a caller could trip over is taking the first element without checking the length, since a merchant without pictures now yields nothing at that index. Any such caller probably treats the blank string as a picture today, but the screens that use the array should be checked for it. The comment in the constructor should also say that the text may be empty, because that is the case the getter now handles.

A test should build the info from JSON with every key filled and vary only image_urls: the empty text and a text of spaces give length zero, "a.png,, b.png" gives the two trimmed names in order, and "a.png,b.png" is unchanged. A comma inside a URL would still split it, as it does now, because the comma is the separator of the format.

@@ -1,6 +1,8 @@
 package com.valtalin.commerce.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,7 +104,8 @@
 		subject = jObj.getString("subject");
 		synopsis = jObj.getString("synopsis");
 		// Image URLs are stored as one comma-separated string and split only when getImageUrls is
-		// called.
+		// called. The string is kept as received: it is empty for a merchant without images and may
+		// hold blank entries, which getImageUrls leaves out.
 		imageUrls = jObj.getString("image_urls");
 	}
 
@@ -284,11 +287,22 @@
 	}
 
 	/**
-	 * @return
+	 * Splits the comma-separated text into single URLs. Whitespace around an entry is dropped and
+	 * blank entries are skipped, so a merchant without images gives an empty array.
+	 *
+	 * @return the image URLs in their stored order
 	 * @uml.property name="imageUrls"
 	 */
 	public String[] getImageUrls() {
-		return imageUrls.split(",");
+		List<String> urls = new ArrayList<String>();
+		// Splitting an empty string gives one empty entry, so every entry is checked here.
+		for (String entry : imageUrls.split(",")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 }
